On the settings screen each of the four toggles (animation, music, sound, auto-save) is spelled out twice: once where the screen opens and draws the icons from the stored flags, and again in the tap handler, which repeats the same on/off drawables by hand. The code itself warns that the two sets of drawables must stay in step, or an icon changes look on its first tap. Each toggle should be defined once, so a tap and the opening state always agree. Tapping a toggle must behave exactly as it does now, including music pausing and resuming at once.

The settings screen has four toggles, and each is handled in two places. In bindClickListeners the rows I6, A6, E6 and S6 get the activity as their click listener, and the icons L0, R0, w0 and s0 get a background picked from the stored GamePreferences flag: K or J for animation, N or M for auto-save, H or G for sound, F or E for music. In onClick each row has its own branch. The branch reads the flag, writes the opposite, and sets the icon to a drawable written out again by hand. The comment above bindClickListeners says so itself: the drawable pairs "must match the ones onClick uses, or an icon would change look on its first tap."

So the weakness is structural. A toggle is one thing: a tap row, an icon, an on drawable, an off drawable and a flag with a getter and a setter. Today those five facts are spread over two methods, and each drawable appears twice. Adding a fifth toggle, or giving one a new icon, means touching both places and hoping they stay in step. The onClick branches also set the icon from the value they just chose, not from what is stored. If the two ever disagree, the icon lies until the screen opens again.

I want one description per toggle and a single path for drawing its icon. A private enum inside the activity fits well. Each constant, Toggle.ANIMATION, MUSIC, SOUND and AUTO_SAVE, carries rowId, iconId, onDrawable and offDrawable. Each overrides two small methods: isOn, which calls the matching GamePreferences getter, and apply, which calls the matching setter. Music is the one toggle with a side effect. Its apply also calls SoundManager.getInstance(screen).pauseMusic() or resumeMusic(), where screen is the activity passed in. So the music body keeps exactly the call it has today, SoundManager.getInstance on this activity. The enum is nested and private, so nothing outside the class can see it, and no other file has to change.

On top of the enum sit two private helpers in the activity. showToggleState sets the icon's background to onDrawable or offDrawable, depending on isOn(). flipToggle calls apply(this, !isOn()) and then showToggleState. So after a tap the icon is drawn from the stored flag, through the same code that draws it when the screen opens. That is the point of the change: the drawable pair exists once, and the same expression picks from it in both cases.

The code itself suggests other ways to do this. The smallest would be two small methods, one per drawable pair, still called from both bindClickListeners and onClick. That removes the repeated drawable ids but keeps four near-identical if/else branches in onClick and four separate setOnClickListener lines. The row, the icon and the flag would stay apart, so a new toggle would still need edits in three places. A map from view id to a pair of drawables would cover the icons but not the getters and setters, and the music side effect would need a special case in onClick anyway. The enum keeps all of it together. The constant-specific bodies are the natural place for the one toggle that does more than write a flag.

In bindClickListeners the four row listeners become a loop over Toggle.values(). The loop runs I6, A6, E6 and S6 in that order, the order of the enum, which is also the current order. Q, D0, e0, a0 and C0 keep their own lines. The four icon lines become a second loop that calls showToggleState. That changes the order in which the icons are set, from L0, R0, w0, s0 to L0, s0, w0, R0. It has no visible effect, because each call only sets one view's background and all four finish before onCreate returns. The comment above the method no longer needs its warning. I rewrite it to say that the rows and icons come from Toggle, so the drawing on open uses the same pairs as every later tap.

In onClick the tap sound still plays first, and the id is still read from the view. I look the id up with Toggle.forRow, which loops over the constants and returns the one whose rowId matches, or null otherwise. The chain still checks Q first and calls closeScreen. Then, if the lookup found a toggle, it calls flipToggle. The else-if chain for a0, C0, e0 and D0 follows exactly as before. The 600 ms guard stays only on those outbound branches, so the toggles still respond to every tap, as the comment above onClick promises. That comment stays true and needs no change. The per-toggle comments from onClick move into the enum: the one about music pausing at once goes into MUSIC's apply, and the one saying the sound toggle plays or stops nothing goes above SOUND.

The header comment at the top of the file says bindClickListeners sets the icons from the stored flags when the screen opens. Loosely that is still true, but it describes the old shape. I reword it to say that each toggle is described once, and that a tap flips the flag and redraws the icon from the stored value, the same way the icons are drawn on open.

For example, take music on. Today a tap on A6 calls setMusicEnabled(false), then pauseMusic(), then sets s0 to E. After the change, forRow(A6) gives MUSIC. isOn() is true, so apply gets false: setMusicEnabled(false), then pauseMusic(). Then showToggleState reads isMusicEnabled(), gets false and sets s0 to E. The calls, their order and the final drawable are the same. The second case is auto-save off when the screen opens. Today L0 gets set, and R0 is set to M by its own line. Now the loop reaches AUTO_SAVE, isAutoSave() is false, and R0 gets offDrawable, which is M. A tap on S6 calls setAutoSave(true) and then draws N, the same as the old branch.

The one real difference is that the icon after a tap now follows the value read back, not the value just written. That matters only if a GamePreferences setter does not take effect before the next getter call. GamePreferences is probably backed by SharedPreferences, whose in-memory value updates at once even with an asynchronous commit, so read-after-write should hold. If it ever didn't, the icon would now show the true stored state, which is the more honest behaviour anyway. Nothing else a caller can notice changes. Setting is still started by class from the home screen, its public methods and listener contract are the same, and onCreate still sets the content view before bindClickListeners runs, so every findViewById in the loops finds its view.

There are a few edge cases. forRow returns null for every id that is not a toggle row, and the chain treats that as "not a toggle". Q, a0, C0, e0 and D0 go through their branches just as before. ResourceIds values are compared with ==, just as in the old chain, so it does not matter whether they are compile-time constants. The enum constructor only stores them. Rapid taps on one toggle each flip the stored flag once, because nothing in the toggle path is guarded or queued.

A test should pin down the contract that the old comment could only state. For each toggle, when the screen opens, the icon background matches the stored flag. After one tap on the row, the flag is inverted and the icon shows the other drawable. After a second tap, both are back where they started. For music, the test should also check that turning it off pauses music and turning it on resumes it. Finally, a tap on Q should still close the screen without touching any flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: four toggles for animation, music, sound and auto-save, plus buttons that leave
- * the screen for email, a browser, the store page or the help screen. Each toggle flips its
- * GamePreferences flag and swaps its icon between a fixed on and off drawable, and
- * bindClickListeners sets the same icons from the stored flags when the screen opens. The outbound
+ * the screen for email, a browser, the store page or the help screen. Each toggle is described
+ * once, with its tap row, its icon, its on and off drawables and its GamePreferences flag; a tap
+ * flips the flag and redraws the icon from the stored value, the same way the icons are drawn when
+ * the screen opens. The outbound
  * actions set GameUtils.isSoundOn to true before starting an external activity and back to false
  * when the start fails. onCreate sizes views and binds listeners only after setContentView, since
  * both look views up by id.
@@ -35,6 +36,91 @@
 import utility.GamePreferences;
 
 public class Setting extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The four settings toggles. Each one names the row that takes taps, the icon that shows the
+     * state, the icon's drawables for on and off, and how its GamePreferences flag is read and
+     * written, so bindClickListeners and onClick draw the icons from one place.
+     */
+    private enum Toggle {
+        ANIMATION(ResourceIds.I6, ResourceIds.L0, DrawableRes.K, DrawableRes.J) {
+            @Override
+            boolean isOn() { return GamePreferences.isAnimationOn(); }
+
+            @Override
+            void apply(Setting screen, boolean on) { GamePreferences.setAnimationOn(on); }
+        },
+        MUSIC(ResourceIds.A6, ResourceIds.s0, DrawableRes.F, DrawableRes.E) {
+            @Override
+            boolean isOn() { return GamePreferences.isMusicEnabled(); }
+
+            @Override
+            void apply(Setting screen, boolean on) {
+                GamePreferences.setMusicEnabled(on);
+                // Music also pauses or resumes right away through the SoundManager instance, not
+                // only through the stored flag.
+                if (on) {
+                    SoundManager.getInstance(screen).resumeMusic();
+                } else {
+                    SoundManager.getInstance(screen).pauseMusic();
+                }
+            }
+        },
+        // The sound toggle changes only the stored flag and its icon; nothing is played or
+        // stopped here.
+        SOUND(ResourceIds.E6, ResourceIds.w0, DrawableRes.H, DrawableRes.G) {
+            @Override
+            boolean isOn() { return GamePreferences.isSoundEnabled(); }
+
+            @Override
+            void apply(Setting screen, boolean on) { GamePreferences.setSoundEnabled(on); }
+        },
+        AUTO_SAVE(ResourceIds.S6, ResourceIds.R0, DrawableRes.N, DrawableRes.M) {
+            @Override
+            boolean isOn() { return GamePreferences.isAutoSave(); }
+
+            @Override
+            void apply(Setting screen, boolean on) { GamePreferences.setAutoSave(on); }
+        };
+
+        final int rowId;
+        final int iconId;
+        final int onDrawable;
+        final int offDrawable;
+
+        Toggle(int rowId, int iconId, int onDrawable, int offDrawable) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+        }
+
+        abstract boolean isOn();
+
+        abstract void apply(Setting screen, boolean on);
+
+        /** Returns the toggle whose row has this id, or null for any other view. */
+        static Toggle forRow(int id) {
+            for (Toggle toggle : values()) {
+                if (toggle.rowId == id) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Sets the toggle's icon from its stored flag. */
+    private void showToggleState(Toggle toggle) {
+        findViewById(toggle.iconId).setBackgroundResource(
+                toggle.isOn() ? toggle.onDrawable : toggle.offDrawable);
+    }
+
+    /** Writes the opposite of the stored flag, then redraws the icon from the new stored value. */
+    private void flipToggle(Toggle toggle) {
+        toggle.apply(this, !toggle.isOn());
+        showToggleState(toggle);
+    }
 
     /**
      * Finishes with AnimRes.k as the exit animation and no entry animation.
@@ -98,29 +184,23 @@
     }
 
     /**
-     * All nine clickable views go to onClick, which tells them apart by id. Taps land on the I6,
-     * A6, E6 and S6 rows, while L0, s0, w0 and R0 show the state; the drawable pairs set here must
-     * match the ones onClick uses, or an icon would change look on its first tap.
+     * All nine clickable views go to onClick, which tells them apart by id. The four toggle rows
+     * and the icons that show their state come from Toggle, so the icons drawn here use the same
+     * drawable pairs as every later tap.
      */
     private void bindClickListeners() {
         findViewById(ResourceIds.Q).setOnClickListener(this);
-        findViewById(ResourceIds.I6).setOnClickListener(this);
-        findViewById(ResourceIds.A6).setOnClickListener(this);
-        findViewById(ResourceIds.E6).setOnClickListener(this);
-        findViewById(ResourceIds.S6).setOnClickListener(this);
+        for (Toggle toggle : Toggle.values()) {
+            findViewById(toggle.rowId).setOnClickListener(this);
+        }
         findViewById(ResourceIds.D0).setOnClickListener(this);
         findViewById(ResourceIds.e0).setOnClickListener(this);
         findViewById(ResourceIds.a0).setOnClickListener(this);
         findViewById(ResourceIds.C0).setOnClickListener(this);
 
-        (findViewById(ResourceIds.L0)).setBackgroundResource(
-                GamePreferences.isAnimationOn() ? DrawableRes.K : DrawableRes.J);
-        (findViewById(ResourceIds.R0)).setBackgroundResource(
-                GamePreferences.isAutoSave() ? DrawableRes.N : DrawableRes.M);
-        (findViewById(ResourceIds.w0)).setBackgroundResource(
-                GamePreferences.isSoundEnabled() ? DrawableRes.H : DrawableRes.G);
-        (findViewById(ResourceIds.s0)).setBackgroundResource(
-                GamePreferences.isMusicEnabled() ? DrawableRes.F : DrawableRes.E);
+        for (Toggle toggle : Toggle.values()) {
+            showToggleState(toggle);
+        }
     }
 
     /**
@@ -214,49 +294,13 @@
     public void onClick(View view) {
         playSound(SoundManager.secondSoundId);
         int id = view.getId();
+        // Each toggle writes the new flag and then redraws its icon from the stored flag, through
+        // the same Toggle drawable pair that bindClickListeners uses.
+        Toggle toggle = Toggle.forRow(id);
         if (id == ResourceIds.Q) {
             closeScreen();
-        }else if (id == ResourceIds.I6) {
-            // Each toggle writes the new flag and then sets the matching icon, using the same
-            // drawable pair as bindClickListeners.
-            if (GamePreferences.isAnimationOn()) {
-                GamePreferences.setAnimationOn(false);
-                (findViewById(ResourceIds.L0)).setBackgroundResource(DrawableRes.J);
-            } else {
-                GamePreferences.setAnimationOn(true);
-                (findViewById(ResourceIds.L0)).setBackgroundResource(DrawableRes.K);
-            }
-        } else if (id == ResourceIds.A6) {
-            if (GamePreferences.isMusicEnabled()) {
-                GamePreferences.setMusicEnabled(false);
-                // Music also pauses or resumes right away through the SoundManager instance, not
-                // only through the stored flag.
-                SoundManager.getInstance(this).pauseMusic();
-                (findViewById(ResourceIds.s0)).setBackgroundResource(DrawableRes.E);
-            } else {
-                GamePreferences.setMusicEnabled(true);
-                SoundManager.getInstance(this).resumeMusic();
-                (findViewById(ResourceIds.s0)).setBackgroundResource(DrawableRes.F);
-            }
-        }  else if (id == ResourceIds.E6) {
-            // The sound toggle changes only the stored flag and its icon; nothing is played or
-            // stopped here.
-            if (GamePreferences.isSoundEnabled()) {
-                GamePreferences.setSoundEnabled(false);
-                (findViewById(ResourceIds.w0)).setBackgroundResource(DrawableRes.G);
-            } else {
-                GamePreferences.setSoundEnabled(true);
-                (findViewById(ResourceIds.w0)).setBackgroundResource(DrawableRes.H);
-            }
-        }
-        else if (id == ResourceIds.S6) {
-            if (GamePreferences.isAutoSave()) {
-                GamePreferences.setAutoSave(false);
-                (findViewById(ResourceIds.R0)).setBackgroundResource(DrawableRes.M);
-            } else {
-                GamePreferences.setAutoSave(true);
-                (findViewById(ResourceIds.R0)).setBackgroundResource(DrawableRes.N);
-            }
+        } else if (toggle != null) {
+            flipToggle(toggle);
         }
         else if (id == ResourceIds.a0) {
             // The 600 ms guard shares lastClickTime with the other three outbound buttons, so of
